Pressing the join button on the group join screen sends the membership request for the room at once. A stray tap is therefore enough to enter a group the user only wanted to look at, and nothing on the screen allows a change of mind. Please have the join button ask first, naming the group, and join only when the user agrees. Declining or backing out should leave the join screen open with nothing sent. The question should survive the screen being recreated, for example on rotation. The top bar's back button should keep closing the screen directly.

Today the click handler goes from the press straight to the effect. When the view id is that of the join button, the next statement calls `invitationUser` on the chat logic, and the same branch ends by finishing the screen. The header comment describes the rest of that path: a group-chat session is built and handed to `MultiChatActivity`. There is no point between the tap and the request at which the user can say no.

That matters because this is a screen people reach in order to look. Both the QR scanner and the group chat message adapter start it, so a user arrives after scanning a code or tapping something in a conversation. Seeing which group it is and then deciding is the natural order. The request goes out under the user's own name, and undoing it probably means finding the group and leaving it, which other members may notice.

The smallest sensible answer is a platform `AlertDialog` between the press and the join. I prefer it to an undo after the fact, because an undo would need a leave request, and nothing in these lines offers one. I also prefer it to a second tap on the same button, since an accidental double tap would defeat that. A dialog also gives a place to repeat the group's name, so the question is about something specific.

For the wording I want to stay with texts that already exist. The title can be `sJoinGroupTitle`, which by its name fits the question. The message can be whatever `groupName` currently displays. Reading the text view and not `roomName` is deliberate: the view holds what the user has been looking at, and if the raw name is ever replaced by a friendlier one for display, the dialog follows without repeating that rule. The two buttons can use the platform's own ok and cancel labels, which come translated.

For the wiring, I let the activity implement `DialogInterface.OnClickListener` beside `View.OnClickListener`. The two `onClick` methods differ in their parameters, so they are plain overloads, and passing `this` resolves correctly in both `setOnClickListener` and the dialog builder. The alternative is an anonymous listener that calls a new join method. It would work equally well, but it means relocating the whole join sequence. With the overload, that sequence stays as it is and simply becomes the positive branch of the dialog's handler, in the same switch style the view handler uses.

The view handler then becomes very short: the join button shows the question, and the back button finishes the screen as it does now. The back button must move up into that first handler, because the switch at the bottom will be switching on a dialog button and not on a view id. In its place the lower switch gets a negative case that does nothing. The dialog dismisses itself after a button press, so there is nothing to clean up there.

Take a room with `roomName` "Hikers" and `roomId` 7. Under the present lines one tap on the join button calls `invitationUser` for room 7, and the branch then closes the screen. Under the new lines that tap only opens a dialog with the message "Hikers", assuming the view shows the name unchanged. Pressing cancel leaves the join screen in front and makes no call. Pressing ok makes the same call with the same three arguments, and the screen then closes as before.

A fast double press on the join button is the first edge case. The second click may already be queued when the first one opens the dialog, and a careless version would stack two dialogs, each able to send a request. `showJoinConfirm` therefore returns early while a dialog is already up. The system back key cancels a dialog by default without calling the button listener, so it behaves like declining and needs no code of its own.

Rotation is the second. A dialog shown by hand is not restored when the activity is recreated, and if it is still up when the activity is destroyed the platform complains about a leaked window. I keep the dialog in a field, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. In `onCreate` the question is put again if the saved flag is set. That has to come after `initView`, because the dialog takes its message from a view which is set up there. With the question open on "Hikers", a rotation ends with the same question open; with no question open, the flag is false and nothing appears.

The old managed-dialog mechanism, `showDialog` with `onCreateDialog`, would do the saving and dismissing for me, but it is deprecated, and I would not start new code on it. A dialog fragment would need to know whether the base activity supports the fragment manager I would pick, which I would have to check first. Two short lifecycle methods that call through to `super` are the lighter choice. The base activity probably leaves both of them with their usual protected visibility, and compiling will confirm it.

For the code that starts this screen nothing changes: the reading of the extras is untouched, so the scanner and the adapter launch it exactly as they do now. What the user notices is one more step before joining. The header comment says that the press itself triggers the invitation, which will no longer be true, so it has to describe the confirmation too. The comment about the request being sent first still holds, since it describes the order inside the join sequence.

A test should pin down that pressing join alone makes no `invitationUser` call and does not finish the activity, and that ok then makes exactly one call and finishes it. It should check that cancel and the back key leave the activity open with no call, and that a second press while the question is up does not open another. Recreating the activity should be covered with the question open and with it closed. One last check is that the top bar's back button finishes the screen without asking anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a join-group screen for one chat room whose id, name and JID arrive as Intent extras. It
- * loads the room's avatar, then waits for the join button. On that press it asks the chat logic to
- * invite the current user, builds a group-chat session for the room and hands it to
- * MultiChatActivity.
+ * loads the room's avatar, then waits for the join button. That press opens a confirmation dialog.
+ * Once the user agrees, it asks the chat logic to invite the current user, builds a group-chat
+ * session for the room and hands it to MultiChatActivity.
  */
 package com.synoria.map.logics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,11 @@
 import com.synoria.utils.DateUtils;
 import com.synoria.utils.SettingUtil;
 
-public class AddGroupChatActivity extends BaseActivity implements View.OnClickListener {
+public class AddGroupChatActivity extends BaseActivity implements View.OnClickListener,
+        DialogInterface.OnClickListener {
+    // Saved-state key: whether the join question was open when the screen was torn down.
+    private static final String STATE_CONFIRMING = "joinConfirming";
+
     private TextView groupName;
     private CircularImageView circularImgView;
     private Button add;
@@ -31,6 +37,8 @@
 
     private long roomId;
     private Intent intent;
+    // The join question, or null as long as it has not been asked.
+    private AlertDialog joinConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,27 @@
         // roomJid to fill the title and load the avatar.
         getIntentData();
         initView();
+        // The question takes its text from the views, so it can only be put again after initView.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showJoinConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (joinConfirm != null) {
+            joinConfirm.dismiss();
+            joinConfirm = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -75,10 +104,41 @@
         add.setOnClickListener(this);
     }
 
+    private boolean isConfirming() {
+        return joinConfirm != null && joinConfirm.isShowing();
+    }
+
+    private void showJoinConfirm() {
+        // A second quick press must not stack another question on top of the first.
+        if (isConfirming()) {
+            return;
+        }
+        // The message repeats the name as the screen displays it, not the raw room name.
+        joinConfirm = new AlertDialog.Builder(this)
+                .setTitle(com.dorlanor.R.string.sJoinGroupTitle)
+                .setMessage(groupName.getText())
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+        joinConfirm.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case com.dorlanor.R.id.add:
+            showJoinConfirm();
+            break;
+        case com.dorlanor.R.id.btnBack:
+            finish();
+            break;
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
             // The invitation request is sent first. The session bean below describes the same
             // room, so the chat screen can open without waiting for that request.
             MultiChatLogic.getInstance().invitationUser(
@@ -104,8 +164,8 @@
             // not return to it.
             finish();
             break;
-        case com.dorlanor.R.id.btnBack:
-            finish();
+        case DialogInterface.BUTTON_NEGATIVE:
+            // Declining sends nothing and leaves the join screen open.
             break;
         }
     }
